When something goes wrong on the equipment detail screen, the log says nothing about it. A node that is missing from the loaded tree, a failed tree load, a failed category load and a failed create, update or delete all pass without a trace, so a field problem can only be guessed at from what the user remembers seeing. Please have the screen write these outcomes to the Android log, with the equipment ids involved and enough detail to tell an empty tree from a wrong id. What the screen shows and requests must stay as it is.

The screen reacts to several results from the view model, and none of those reactions leaves a record. The lookup effect stores whatever it found, the mutation effects act only on Success, and the categories are requested without anything here noting how the request ended. Someone with a logcat capture from a device therefore cannot tell which of these paths was taken.

The lookup is the most awkward case. When the tree is in its Success state but the node is absent, `currentEquipment` becomes null and `childEquipments` becomes an empty list, which the nearby comment says ends up as the not-found message. That message covers two different situations: the server returned an empty tree, or it returned a full tree that lacks this id. The first points at the data source or the account, the second at a stale or wrong id passed through navigation. I want the log to separate them, so the warning carries the id and the number of nodes in the tree that was searched.

Take a tree where node 1 has children 2 and 3, and 3 has child 4. Opening the screen with id 9 today sets the node to null and the children to an empty list, and nothing more happens. With the new lines the same values are set and the log gets "Equipment 9 not found in tree of 4 nodes". If the tree is empty, the line ends in "tree of 0 nodes" instead. Opening it with id 3 gives a debug line, "Equipment 3 found with 1 children".

The size of the top-level list would be cheaper to log, but for that example it would say 1, which suggests a nearly empty tree. So I count recursively in `countEquipmentNodes`, treating a null `children` as an empty list. The count runs only on the not-found path, so a normal lookup pays nothing for it beyond building one short debug line.

A failed tree load belongs in the same effect, because that effect is already keyed on `equipmentTreeState`. An extra branch for `EquipmentTreeState.Error` logs the message and touches neither `currentEquipment` nor `childEquipments`, so the last known values survive a failed reload just as they do now. Loading and Idle stay silent; they are ordinary steps and would only add noise around each reload.

Categories need an effect of their own, since the existing ones there are keyed on `Unit` or on the dialog flags and would not run when the result arrives. Keying the new one on `equipmentCategoriesState` reports a result when it lands. I could put the logging inside the dialog effect, but that runs when a dialog opens or closes, so it would describe an old result at a moment that has nothing to do with it. The dialogs probably just receive an empty category list after a failure, which makes this the quietest failure of all.

For the category failure I log the state object itself rather than a property of it. I have not confirmed what `EquipmentCategoriesState.Error` carries; the other error states have a `message`, and this one probably does too, but interpolating the object compiles either way. If it is a data class the text appears in the line. If it is not, the line still says that the load failed and for which screen. On success a debug line gives the number of categories, so an empty but successful answer can be recognised.

The three mutation effects get the same treatment: a warning on Error with the message, and an info line on Success. Order matters for update and delete. Both success branches start by clearing the dialog selection, and that selection is the only thing in those effects that knows which child was meant. The info line therefore comes first, while the id can still be read. If deleting child 7 under node 3 fails with the message "timeout", the present lines do nothing in that effect, and the new ones write "Deleting selected equipment 7 under equipment 3 failed: timeout".

The selection is not a perfect witness. If the user dismisses the dialog before the answer comes, `showDeleteDialog.value` is null and the line says "unknown" for the child. If another child has been selected meanwhile, the line names that one, which is why the wording is "selected equipment" and not a firmer claim. Carrying the id inside the result states would be exact, but it means changing types that belong to the view model, and that is too much for diagnostics. Creation has no such problem, because the parent is always `equipmentId`.

A result can also be logged more than once. An effect runs when it enters composition, so a state the view model still holds from an earlier visit is reported again on entry. Conversely, a failure that repeats with an equal state and no observed change in between gives only one line. I accept both: the lines describe what this screen saw, not a count of requests. Everything logged here is an id, a count or the state's own error text; equipment names, codes and remarks are not written out by these lines.

I use `android.util.Log` directly, with a single private tag so that one logcat filter brings up the whole screen. Warnings are for failures and the missing node, info for completed mutations, debug for routine loads. The calls sit inside effects and never in the composable body, because a call there would repeat on every recomposition.

A test should drive the screen with a fake service on a device, or on a JVM setup that can capture log output. It should pin down the 0-node and 4-node warnings, a failed delete that names both ids, and a successful update whose line still has the child id even though the dialog has closed. It should also check that the tree is still requested after each successful mutation and that an error neither closes a dialog nor triggers a reload, since those behaviours must not move.

@@ -9,6 +9,7 @@
  */
 package com.raldetro.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +59,19 @@
 import com.raldetro.viewmodel.EquipmentViewModel
 import com.raldetro.viewmodel.UpdateEquipmentState
 
+// Logcat tag shared by everything this screen reports.
+private const val EQUIPMENT_DETAIL_TAG = "EquipmentDetail"
+
+// Counts every node in the list and below it, so the log can tell an empty tree from a tree that
+// merely lacks the requested id.
+private fun countEquipmentNodes(equipments: List<Equipment>): Int {
+    var count = 0
+    for (eq in equipments) {
+        count += 1 + countEquipmentNodes(eq.children ?: emptyList())
+    }
+    return count
+}
+
 /**
  * Uses equipmentId to look up the node and equipmentName only as the app bar title, so the title
  * shows even before the tree arrives or when the id is not in it.
@@ -128,6 +142,26 @@
             // A missing node gives null here and an empty child list, which the Success branch
             // below shows as the not-found message.
             childEquipments.value = equipment?.children ?: emptyList()
+            if (equipment == null) {
+                val nodeCount = countEquipmentNodes(
+                    (equipmentTreeState as EquipmentTreeState.Success).equipments
+                )
+                Log.w(
+                    EQUIPMENT_DETAIL_TAG,
+                    "Equipment $equipmentId not found in tree of $nodeCount nodes"
+                )
+            } else {
+                Log.d(
+                    EQUIPMENT_DETAIL_TAG,
+                    "Equipment $equipmentId found with ${childEquipments.value.size} children"
+                )
+            }
+        } else if (equipmentTreeState is EquipmentTreeState.Error) {
+            Log.w(
+                EQUIPMENT_DETAIL_TAG,
+                "Tree load failed for equipment $equipmentId: " +
+                    (equipmentTreeState as EquipmentTreeState.Error).message
+            )
         }
     }
     
@@ -160,6 +194,21 @@
         // Requests categories once per entry into composition, whatever the current category state
         // is.
         equipmentViewModel.getEquipmentCategories()
+    }
+    
+    // 记录类别加载结果
+    LaunchedEffect(equipmentCategoriesState) {
+        // Keyed on the state, so a result is reported when it arrives and not when a dialog opens.
+        if (equipmentCategoriesState is EquipmentCategoriesState.Error) {
+            Log.w(
+                EQUIPMENT_DETAIL_TAG,
+                "Category load failed for equipment $equipmentId: $equipmentCategoriesState"
+            )
+        } else if (equipmentCategoriesState is EquipmentCategoriesState.Success) {
+            val categoryCount =
+                (equipmentCategoriesState as EquipmentCategoriesState.Success).categories.size
+            Log.d(EQUIPMENT_DETAIL_TAG, "Loaded $categoryCount categories")
+        }
     }
     
     // 当对话框显示时，确保类别列表已加载
@@ -176,9 +225,17 @@
     
     // 处理创建成功
     LaunchedEffect(createEquipmentState) {
+        if (createEquipmentState is CreateEquipmentState.Error) {
+            Log.w(
+                EQUIPMENT_DETAIL_TAG,
+                "Creating child under equipment $equipmentId failed: " +
+                    (createEquipmentState as CreateEquipmentState.Error).message
+            )
+        }
         // On success the add dialog closes, and the tree is fetched again so the lookup effect
         // picks up the new child.
         if (createEquipmentState is CreateEquipmentState.Success) {
+            Log.i(EQUIPMENT_DETAIL_TAG, "Created child under equipment $equipmentId")
             showAddDialog.value = false
             equipmentViewModel.getEquipmentTree()
             // Called after the refresh so the old result does not stay in createEquipmentState
@@ -189,7 +246,17 @@
     
     // 处理更新成功
     LaunchedEffect(updateEquipmentState) {
+        // Read before the selection is cleared below; null if the dialog was already dismissed.
+        val selectedId = showEditDialog.value?.id ?: "unknown"
+        if (updateEquipmentState is UpdateEquipmentState.Error) {
+            Log.w(
+                EQUIPMENT_DETAIL_TAG,
+                "Updating selected equipment $selectedId under equipment $equipmentId failed: " +
+                    (updateEquipmentState as UpdateEquipmentState.Error).message
+            )
+        }
         if (updateEquipmentState is UpdateEquipmentState.Success) {
+            Log.i(EQUIPMENT_DETAIL_TAG, "Updated selected equipment $selectedId under equipment $equipmentId")
             showEditDialog.value = null
             // Same sequence as for creation; clearing showEditDialog closes the edit dialog before
             // the reload.
@@ -200,7 +267,17 @@
     
     // 处理删除成功
     LaunchedEffect(deleteEquipmentState) {
+        // Same as for the update: the id has to be read while the selection is still set.
+        val selectedId = showDeleteDialog.value?.id ?: "unknown"
+        if (deleteEquipmentState is DeleteEquipmentState.Error) {
+            Log.w(
+                EQUIPMENT_DETAIL_TAG,
+                "Deleting selected equipment $selectedId under equipment $equipmentId failed: " +
+                    (deleteEquipmentState as DeleteEquipmentState.Error).message
+            )
+        }
         if (deleteEquipmentState is DeleteEquipmentState.Success) {
+            Log.i(EQUIPMENT_DETAIL_TAG, "Deleted selected equipment $selectedId under equipment $equipmentId")
             showDeleteDialog.value = null
             // Clearing the selection closes the confirmation, and the reload drops the removed
             // child from childEquipments.
